Only MainActivity can extend the Hilt activity base today. Its constructor casts `this` to MainActivity and always registers the main activity's injector. Any other activity built on the base fails with a bare ClassCastException while it is being constructed, and it cannot plug in injection of its own. We need every activity to be able to reuse the lazily built component, the view model factory and the one-time injection by supplying its own injector. MainActivity must behave exactly as it does now. A subclass that forgets to supply an injector should get a clear error that names its class.

The base class does three jobs. It builds the ActivityComponentManager lazily behind double-checked locking, it wraps the default view model factory with Hilt's activity factory, and it registers a context listener that injects fields once. The first two jobs are generic. The third is not. The constructor copies `this` into an Object, casts it to MainActivity, wraps it in a MainActivityComponentInjector and hands that to addOnContextAvailableListener. The existing comment admits the result: every subclass other than MainActivity throws ClassCastException during construction. Nothing else in the class depends on MainActivity, so one line decides whether the base can be reused.

I want the choice of injector to become a decision each subclass can make. The injector is passed to addOnContextAvailableListener, so it is an OnContextAvailableListener. I will add a protected method that returns that listener type and call it from the constructor. The default keeps today's MainActivity path. If the instance is a MainActivity, the method returns the same new MainActivityComponentInjector built from the same cast. For any other class it throws an IllegalStateException whose message names getClass().getName() and says the class must override the method. MainActivity therefore registers the same listener at the same point in construction, and nothing changes for it. MainActivityComponentInjector keeps its field typed as GeneratedActivityBase and still calls generatedComponent() and reads and writes injected, so it needs nothing new from the base.

I considered making the base generic over the activity type, or passing the injector in through a constructor argument. A type parameter would not remove the need for a MainActivity-specific injector, and it would change the declaration other code names. A constructor argument would force every subclass to build its injector before super() runs. Java only allows that through a static expression, and the expression would still need a reference to `this`. An overridable factory method is the smallest change that keeps the no-argument constructor and the class signature intact.

The factory method runs from the superclass constructor, so it runs before any subclass field initialiser. An override that reads its own fields would see nulls or zeros. The injectors this class deals with only capture the activity reference and do their real work later, when the context callback fires. By then construction has finished. I will say this in the method's documentation: an override must only build the listener around the activity and must not touch its own state. I will also spell out the contract that MainActivityComponentInjector follows today. A custom injector sets injected before it injects, so a repeated context callback does nothing, and it gets its entry point from generatedComponent(). That keeps the one-time behaviour described on the injected field true for every subclass.

A missing override gets a clear failure instead of a silent one. The method could return null and skip injection for unknown subclasses, but then an activity would come up with uninitialised injected fields and fail much later, far from the cause. Throwing from the constructor keeps the failure where it is today, during construction. The message now says what to do instead of reporting a cast that only makes sense to someone reading this class.

Take a hypothetical `com.example.SettingsActivity extends GeneratedActivityBase` with no override. Under the current lines, constructing it throws ClassCastException because SettingsActivity cannot be cast to MainActivity. Under the new lines it throws IllegalStateException with the message "com.example.SettingsActivity extends GeneratedActivityBase but does not override createComponentInjector()". If SettingsActivity overrides the method and returns its own listener, construction succeeds. That listener is registered and runs once a context is available. For MainActivity itself, both versions register a MainActivityComponentInjector wrapping the activity, and injection runs on the first context callback and is skipped afterwards because injected is already true.

The import list gains androidx.activity.contextaware.OnContextAvailableListener for the method's return type. The import comes from the same androidx.activity library that already supplies ComponentActivity. The MainActivity import stays because the default still needs it. The file header describes the constructor as registering MainActivityComponentInjector specifically, and the injected field's comment names only that injector, so I will reword them to describe the injector the subclass supplies, with MainActivity's as the default. The comment about the cast tying every subclass to MainActivity becomes false and goes. The component manager accessors and the view model factory do not change.

A unit test should check three things. First, constructing MainActivity still registers an injector that injects exactly once when the context becomes available twice. Second, a test subclass that overrides the factory has its listener invoked and can call generatedComponent() from it. Third, a subclass without an override fails during construction with IllegalStateException, and the message contains the subclass's fully qualified name.

The new method is protected, not public, because only subclasses should supply injectors and callers of the activity have no reason to swap them. It is not final, since overriding is the whole point. I keep the `final Object o = this;` pattern before the instanceof check and the cast. The current constructor uses it for the same cast, and keeping it leaves the MainActivity path reading as it does today.

@@ -1,13 +1,16 @@
 /*
  * Gives an activity a lazily built Hilt activity component, a Hilt-aware view model factory, and
- * one-time field injection. The constructor registers a MainActivityComponentInjector. When a
- * context appears, that listener calls generatedComponent(). generatedComponent() and
+ * one-time field injection. The constructor registers the injector that createComponentInjector()
+ * supplies: MainActivity gets a MainActivityComponentInjector by default, and any other subclass
+ * must override that method with its own listener. When a context appears, the injector calls
+ * generatedComponent(). generatedComponent() and
  * componentManager() share the ActivityComponentManager field, and each creates the manager under
  * componentLock if it is still null.
  */
 package app.di;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oblatia.app.MainActivity;
@@ -28,19 +31,39 @@
     public final Object componentLock = new Object();
 
     /**
-     * MainActivityComponentInjector sets this before it injects, so a repeated context callback
-     * does nothing.
+     * MainActivityComponentInjector, like any injector a subclass supplies, sets this before it
+     * injects, so a repeated context callback does nothing.
      */
     public boolean injected = false;
 
     public GeneratedActivityBase()
     {
+        final OnContextAvailableListener componentInjector = createComponentInjector();
+        // injects right away if a context is already available, else once one becomes available
+        addOnContextAvailableListener( componentInjector );
+    }
+
+    /**
+     * Supplies the listener that performs field injection once a context is available.
+     * MainActivity gets a MainActivityComponentInjector; every other subclass must override this.
+     * <p>
+     * Called from the constructor, before any subclass field is initialised, so an override must
+     * only build the listener around this activity and must not read its own fields. The listener
+     * should set {@link #injected} before it injects and obtain its entry point from
+     * {@link #generatedComponent()}. It must not return null.
+     *
+     * @return the injector to register for this activity
+     * @throws IllegalStateException if this is not a MainActivity and the method is not overridden
+     */
+    protected OnContextAvailableListener createComponentInjector()
+    {
         final Object o = this;
-        // The cast ties every subclass to MainActivity: any other subclass throws
-        // ClassCastException while it is being constructed.
-        final MainActivityComponentInjector mainActivityComponentInjector = new MainActivityComponentInjector( (MainActivity) o );
-        // injects right away if a context is already available, else once one becomes available
-        addOnContextAvailableListener( mainActivityComponentInjector );
+        if ( o instanceof MainActivity )
+        {
+            return new MainActivityComponentInjector( (MainActivity) o );
+        }
+        throw new IllegalStateException( getClass().getName()
+            + " extends GeneratedActivityBase but does not override createComponentInjector()" );
     }
 
     @Override
